A related alternate that is built from an existing component always reports that it may not be related, even when its parent BOM view revision can be modified, because the permission check only looks at a BOM line that such an instance never has. Every refusal is also silent: a locked parent, a missing parent and a failed read all come back as the same plain false. Make the check answer correctly for both kinds of instance, and let callers get a readable reason for a refusal. Answers for instances built from BOM lines must stay as they are.

I start from okToRelate, since that is where the wrong answer comes from. It copies bomLine into a local, reads parent_bvr from it, and if the value is a BOM view revision returns what okToModify says. Everything sits in a try whose catch block is empty, and rc starts as false.

The field comment on bomLine says it is set only by the first constructor and stays null when an instance is built from a component. So for every component-built instance the first call on bomLineToCheck throws a NullPointerException, the empty catch drops it, and rc is still false. The answer has nothing to do with permissions: the parent is never asked.

Take a component whose parent_bvr refers to a BOM view revision P for which okToModify gives true. Under the present lines bomLine is null, the property read throws, and okToRelate returns false. With the new lines readParentBvr sees no bomLine, finds parent set to P and returns it, okToModify gives true, getRelateProblem returns null, and okToRelate returns true. That is the one boolean answer that is meant to change.

The data needed is already in the object. The second constructor fills parent from the component's own parent_bvr, the same property that the check reads from a BOM line. Falling back to parent therefore asks the same kind of question about the same kind of reference, and needs no further property read at check time.

It is tempting to go further and use parent for both kinds of instance, which would make the check shorter. I decide against it. The first constructor takes parent from bl_bomview_rev on the parent line's own parent, while the check reads parent_bvr from bomLine itself. The two probably name the same revision most of the time, but nothing here guarantees it, and the answers for instances built from BOM lines must not move. So bomLine keeps precedence whenever it is there, and I write the difference down beside the parent field so that nobody merges the two later without thinking.

The second half of the need is the silence. Today false can mean that the revision may not be modified, that the reference is null, that it is some other component, or that a call threw. A user can act on the first of these, perhaps by getting access to the structure, whereas the last one is a fault to look into. With only a boolean, a caller cannot tell the user which it is.

I considered integer status codes with a separate text lookup. That would let callers branch on the cause, but it needs constants, a mapping, and somewhere to keep the exception between the two calls, which makes a query leave state behind. A single method that returns null when all is well and a sentence otherwise is enough for a dialog, and okToRelate becomes a comparison of that result with null. The boolean and the text come from the same logic, so the two cannot drift apart in how they decide.

For an instance built from a BOM line whose parent_bvr is a revision P with okToModify false, okToRelate gives false now and still gives false. What is new is that getRelateProblem gives "The parent BOM view revision P may not be modified.", assuming the component prints as P. A null reference and a reference to something other than a BOM view revision each get their own sentence, and both remain refusals, as the present null and instanceof tests make them.

Then there is the instance that never loaded properly. The header says that an exception in either constructor prints its stack trace and leaves the fields not yet assigned as null. If that happens before parent is set on a component-built instance, the check would find a null parent and say that the relationship has no parent, which is misleading: it may well have one that could not be read. So both constructors keep the exception in loadFailure, next to the stack trace they still print, and readParentBvr throws it when there is neither a bomLine nor a parent. If its message is "no access", the text reads "The parent BOM view revision could not be checked: no access".

I deliberately do not refuse merely because loadFailure is set. A failure after parent has been read costs the sequence number or the preferred item's id, and neither has any bearing on whether the parent may be modified. For instances with a bomLine, loadFailure is not consulted at all, because today a failed constructor does not influence their answer either. One case falls out naturally: a null parent line handed to the first constructor leaves bomLine null with a recorded exception, so it is still refused, now with an explanation.

Exceptions still do not escape. The catch in getRelateProblem covers the same breadth as the present one, and it always returns a non-null text, so a throwing call still means false. Since some exceptions carry no message, I use toString in that case, which at least names the exception class instead of ending the sentence in "null". The component names in the sentences are built inside the try as well, so a component that fails to print itself cannot turn a refusal into a thrown exception.

For callers, okToRelate keeps its name and signature. The dialogs that use this class compare instances through compareTo and show them through toDisplayString, and neither needs to change for this. What does need checking is any place that calls okToRelate on component-built instances, which probably include the ones made for the list of related alternates: an action that has always been disabled there may become available. That is the wanted result, but whoever owns those actions should confirm that they cope with getBOMLine being null.

One limit stays. For a component-built instance the parent reference is the one read at construction, so a later change of the reference itself is not noticed. The permission is still asked for on each call through okToModify, and that is the part more likely to change while a dialog is open. Reading the reference again would mean keeping the source component in the object, which I do not think is worth it here.

A test should pin down the component-built instance with a modifiable parent giving true and a null reason, and the same with an unmodifiable parent giving false and the sentence about modification. It should also cover a component whose first property read throws, expecting false and a text that ends in that exception's message. For BOM lines, the most valuable case is one where parent_bvr and parent are different revisions with different permissions, since it proves that the line's own value still decides.

@@ -3,8 +3,10 @@
  * view revision, a sequence number and the preferred item's id. One constructor fills these fields
  * from structure-panel BOM lines, and the other fills them from properties of an existing
  * component. In both constructors, an exception prints its stack trace and leaves the fields not
- * yet assigned as null. The object supports display strings, identity comparison and a
- * modify-permission check on its BOM line's parent.
+ * yet assigned as null. The exception is also kept, so that the permission check can report it.
+ * The object supports display strings, identity comparison and a modify-permission check on the
+ * parent BOM view revision, which works for both kinds of instance and can give the reason for a
+ * refusal.
  */
 package com.velnerix.iman.pse.common;
 
@@ -17,6 +19,10 @@
 {
     IMANComponent occurrenceThread = null;
     IMANComponentItem alternateItem = null;
+    /**
+     * The first constructor reads it from bl_bomview_rev of the parent line's own parent, the
+     * second from the component's parent_bvr. The permission check uses it only without a bomLine.
+     */
     IMANComponent parent = null;
     /**
      * Set only by the first constructor. It stays null when an instance is built from a component.
@@ -24,6 +30,10 @@
     IMANComponentBOMLine bomLine = null;
     String seqNo = null;
     String prefAlt = null;
+    /**
+     * The exception that stopped a constructor from filling all fields, or null if there was none.
+     */
+    private Exception loadFailure = null;
 
     public RelatedAlternateComp(IMANComponent occurrenceThread, IMANComponent occurrence,
                                 IMANComponentBOMLine pseBlPanelParentBomLine, IMANComponentBOMLine pseBlPanelBomLine)
@@ -49,6 +59,7 @@
         }
         catch (Exception e)
         {
+            this.loadFailure = e;
             e.printStackTrace();
         }
     }
@@ -79,6 +90,7 @@
         }
         catch (Exception e)
         {
+            this.loadFailure = e;
             e.printStackTrace();
         }
     }
@@ -111,30 +123,72 @@
     }
 
     /**
-     * Reads parent_bvr from bomLine and asks that BOM view revision whether it may be modified.
-     * The result is false if the value is not a BOM view revision, if bomLine is null, or if any
-     * call throws, because the exception is swallowed.
+     * Tells whether the parent BOM view revision may be modified. When the result is false,
+     * getRelateProblem() gives the reason.
      */
     public boolean okToRelate()
     {
-        boolean rc = false;
+        return getRelateProblem() == null;
+    }
+
+    /**
+     * Returns null if the parent BOM view revision may be modified, and otherwise a sentence for
+     * the user that gives the reason. An exception during the check is reported in that sentence
+     * and not thrown. The permission is asked for again on every call.
+     */
+    public String getRelateProblem()
+    {
         try
         {
-            IMANComponent parentBvr = null;
-            IMANComponent bomLineToCheck = bomLine;
-
-            parentBvr =
-               bomLineToCheck.getIMANProperty("parent_bvr").getReferenceValue();
-            if ((parentBvr != null) && (parentBvr instanceof IMANComponentBOMViewRevision))
-            {
-                rc = ((IMANComponentBOMViewRevision)parentBvr).okToModify();
-            }
+            IMANComponent parentBvr = readParentBvr();
+            if (parentBvr == null)
+            {
+                return "The relationship has no parent BOM view revision.";
+            }
+
+            if (!(parentBvr instanceof IMANComponentBOMViewRevision))
+            {
+                return "The parent " + parentBvr + " is not a BOM view revision.";
+            }
+
+            if (!((IMANComponentBOMViewRevision)parentBvr).okToModify())
+            {
+                return "The parent BOM view revision " + parentBvr + " may not be modified.";
+            }
+
+            return null;
         }
         catch (Exception e)
         {
-        }
-
-        return rc;
+            // Some exceptions carry no message, so fall back to the class name.
+            String detail = e.getMessage();
+            if (detail == null)
+            {
+                detail = e.toString();
+            }
+
+            return "The parent BOM view revision could not be checked: " + detail;
+        }
+    }
+
+    /**
+     * Finds the component whose permission decides. A bomLine always takes precedence, and its
+     * parent_bvr is read afresh. Without one, the parent read by the constructor is used.
+     */
+    private IMANComponent readParentBvr() throws Exception
+    {
+        if (bomLine != null)
+        {
+            return bomLine.getIMANProperty("parent_bvr").getReferenceValue();
+        }
+
+        // A parent that could not be read is not the same as a parent that does not exist.
+        if ((parent == null) && (loadFailure != null))
+        {
+            throw loadFailure;
+        }
+
+        return parent;
     }
 
     /**
